The sheet for choosing the card-reader mode offers four options that all look alike. Nothing tells the user which mode is in use, and a mode the phone cannot handle only reveals itself through a toast after it is tapped.

Make the sheet say this up front: the mode in use should be marked as current, and every mode this phone cannot use should be marked as unsupported. A mode that is both should read as unsupported. All four options stay, in the same order, and tapping any of them keeps doing what it does today, messages included.

The sheet in `changeMode` is built from four fixed strings passed to `addItems`, the same on every phone and in every state. The code already knows more than it tells. `supportTerminalModels` is read before the menu is built, and the click listener checks it together with `SmartCardHelper.hasNfc(mContext)`, but only once an item has been tapped. The mode in use is available from `smartManager.terminalModel` and plays no part in the sheet at all.

Take a phone whose supported models are NFC and BLUETOOTH, which has NFC hardware, and which currently reads over Bluetooth. Today the sheet shows 手机自带NFC, 手机蓝牙读卡, USB外接读卡器 and 音频外接读卡器, all plain. Tapping the third gives the toast 该手机不支持 USB外接读卡器. With the new labels the second item reads 手机蓝牙读卡（当前）, the third and fourth end in （不支持）, and the first stays plain because it is usable but not in use.

The obvious alternative is to hide the modes that do not work. I decide against it because the sheet position is more than a display detail: `SharedPreUtils.putInt("terminalModel", itemPosition)` stores it, and the same number indexes the models and the names. A filtered sheet would need a mapping from visible position back to stored position, and a slip there would save the wrong mode under an index that later reads trust. Keeping four items in fixed order and changing only their text leaves the stored meaning alone.

The label logic needs the models and the names outside the body of `changeMode`, so I lift both arrays to private properties, `readCardModels` and `readCardNames`. The names are also written out twice today, once in the array and once in the `addItems` call, and the existing comment warns that reordering one array alone breaks the mapping. Deriving the sheet labels from `readCardNames` leaves one copy of that text in this flow, and the warning about order moves to the property where it now applies.

"Unsupported" has two causes in the listener: the model is absent from `supportTerminalModels`, or it is NFC and the phone has no NFC. Both have to count for the label, otherwise a phone without NFC could show that item plain and still refuse it. I put the NFC check into a small helper, `missesNfc`, which the label and the listener share, so the mark and the refusal follow one rule. It compares the model with `TerminalModel.NFC` instead of comparing the position with 0, which is equivalent because NFC sits at position 0 of the array.

The two refusals stay separate in the listener. They use different toast calls and different texts, and folding them into a single "reason" would either change one of them or need extra plumbing to preserve both. The refusing toast also has to keep the plain name, so it reads from `readCardNames` and not from the decorated label. The same goes for `tvReadCardModel`: after a choice the row shows 手机蓝牙读卡, never the version with a suffix.

A mode can be current and unsupported at once. Suppose `smartManager.terminalModel` is NFC on a phone without NFC hardware, and the manager lists all four models. The fallback at the top of `changeMode` writes index 1 to the preference but does not touch the manager, so this state survives opening the sheet. Today the first item reads plain 手机自带NFC. With the new order of checks it reads 手机自带NFC（不支持）, and the other three stay plain. I let unsupported win because the user opens the sheet to find a mode that works, and calling a dead one current would point the wrong way.

That leaves no item marked as current in this state, which I accept. Marking Bluetooth because the preference now says 1 would claim something the manager does not do yet. Aligning the fallback with the manager would be a change of behaviour in its own right, so I leave it.

The labels are computed when the sheet is built, while the listener still checks NFC at the moment of the tap. If the answer differs between the two, the tap follows the fresh one, as it does now. I keep passing four separate strings to `addItems`, the form already in use, so nothing depends on how that method declares its parameters. Elsewhere in the program this screen is simply started by its class, and all the new members are private, so no caller is affected.

A test should pin the labels for both example phones, including the case where unsupported beats current. It should also check that tapping position 1 when Bluetooth is supported still stores 1, sets `TerminalModel.BLUETOOTH` and puts the undecorated name in the row, and that tapping an item marked unsupported stores nothing and shows the same toast text as before.

@@ -72,6 +72,20 @@
         DownLoadDialog(this)
     }
 
+    /**
+     * Reader modes in sheet order. The position in this array is also the stored preference value,
+     * so the order must not change.
+     */
+    private val readCardModels = arrayOf(
+        TerminalModel.NFC,
+        TerminalModel.BLUETOOTH,
+        TerminalModel.USB,
+        TerminalModel.AUDIO
+    )
+
+    // Parallel to readCardModels: position 2 is TerminalModel.USB and "USB外接读卡器".
+    private val readCardNames = arrayOf("手机自带NFC", "手机蓝牙读卡", "USB外接读卡器", "音频外接读卡器")
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -185,44 +199,56 @@
             SharedPreUtils.putInt("terminalModel", 1)
         }
         val supportTerminalModels = smartManager.supportTerminalModels
-        // models, names and the addItems labels are parallel, so the same itemPosition indexes all
-        // of them. For example, position 2 gives TerminalModel.USB and "USB外接读卡器"; reordering one
-        // array alone breaks the mapping.
-        val models = arrayOf(
-            TerminalModel.NFC,
-            TerminalModel.BLUETOOTH,
-            TerminalModel.USB,
-            TerminalModel.AUDIO
-        )
-        val names = arrayOf("手机自带NFC", "手机蓝牙读卡", "USB外接读卡器", "音频外接读卡器")
-
         val menu = ActionSheet(mContext)
         menu.setCancelableOnTouchMenuOutside(true)
         menu.setCancelButtonTitle("取消")
-        menu.addItems("手机自带NFC", "手机蓝牙读卡", "USB外接读卡器", "音频外接读卡器")
+        // One label per entry of readCardModels, in its order, so itemPosition indexes it directly.
+        menu.addItems(readCardLabel(0), readCardLabel(1), readCardLabel(2), readCardLabel(3))
         menu.setItemClickListener(object : ActionSheet.MenuItemClickListener {
             override fun onItemClick(itemPosition: Int) {
                 // Three outcomes: a model missing from supportTerminalModels gets a toast naming
                 // it, supported NFC on a phone without NFC gets a short toast, and anything else
                 // is saved and applied.
-                if (supportTerminalModels.contains(models[itemPosition])) {
-                    if (itemPosition == 0 && !SmartCardHelper.hasNfc(mContext)) {
+                if (supportTerminalModels.contains(readCardModels[itemPosition])) {
+                    if (missesNfc(itemPosition)) {
                         Toast.makeText(
                             mContext, "该手机不支持NFC读卡！", Toast.LENGTH_SHORT
                         ).show()
                     } else {
                         // The preference stores the sheet position, not the enum, so its meaning
-                        // depends on the array order above.
+                        // depends on the order of readCardModels.
                         SharedPreUtils.putInt("terminalModel", itemPosition)
-                        smartManager.terminalModel = models[itemPosition]
-                        binding.tvReadCardModel.text = names[itemPosition]
+                        smartManager.terminalModel = readCardModels[itemPosition]
+                        binding.tvReadCardModel.text = readCardNames[itemPosition]
                     }
                 } else {
-                    HToast.show("该手机不支持 " + names[itemPosition])
+                    HToast.show("该手机不支持 " + readCardNames[itemPosition])
                 }
             }
         })
         menu.showMenu()
+    }
+
+    /**
+     * Sheet label for the mode at the given position. Unsupported wins over current, so a mode
+     * this phone cannot use is never presented as the working choice.
+     */
+    private fun readCardLabel(position: Int): String {
+        val model = readCardModels[position]
+        val name = readCardNames[position]
+        return when {
+            !smartManager.supportTerminalModels.contains(model) -> name + "（不支持）"
+            missesNfc(position) -> name + "（不支持）"
+            model == smartManager.terminalModel -> name + "（当前）"
+            else -> name
+        }
+    }
+
+    /**
+     * True when the mode at the given position is NFC and the phone has no NFC.
+     */
+    private fun missesNfc(position: Int): Boolean {
+        return readCardModels[position] == TerminalModel.NFC && !SmartCardHelper.hasNfc(mContext)
     }
 
     /**
